Today the end of a translation, its last status text and its progress reach only the status callback. A client that connects late or loses its callback cannot learn how the translation stands, and a callback that throws can make a good translation fail. An error in the translator ends it unheard, and a repeated translation leaves the previous end state stored while it runs. A destination should answer for state, text and progress at any time, allow a time-limited wait for the end, work without a callback, survive a broken one, always reach an end state and permit only one translation at once, a new one as soon as the last has ended.

The destination starts a translator in an anonymous thread and scatters what belongs to that one run over its own fields: the stop flag, the thread, the callback and the translation id. The end state is not among them. It lives in a local variable of the thread's run method, is written to the destination's row, is passed to updateCurrentStatus, and is then gone. Anyone who was not the callback at that moment has nothing on the object to ask.

The text and progress are even more fleeting. reportStatus hands both straight to the callback and keeps neither. VdkbMigrateTranslator reports a tablespace name and a percentage from its loop, so the information exists at regular intervals, but a client that arrives in the middle of a long run has to wait for the next report and cannot ask for the last one.

The callback is also a liability for the work itself. reportStatus runs inside the translator's call, so a runtime exception from updateStatusText travels up through translate unless the translator catches it. The thread then catches it as an ordinary failure, writes a "Translation failed: " line to the impact report and ends with FAILED, which is 4. A client going away is no reason for a script to count as failed. A null callback meets the same fate at the first report, with a NullPointerException.

There is a quieter hole next to it. The thread catches Exception only. If the translator throws an Error, say a NoClassDefFoundError because a class it needs is missing, the thread dies before setState and before updateCurrentStatus. The row keeps whatever it held and the callback hears nothing. That is bad enough today, and it would be worse once somebody can wait for the end, because the wait would have nothing to wake it.

The stored state has a gap of its own. startTranslation deletes the earlier lines but does not touch the state column, which only the end of a run updates. Take a destination whose first translation ended with DONE. Its row holds 1. When a second one starts, the row still holds 1 while the lines are already gone, and it stays so until the second run ends. With the new lines the row goes to 0, RUNNING, right after the delete and before the thread starts. If that write fails, the caller gets the same "Translation not started: " exception as for a failed delete.

I could add fields for state, text and progress beside the existing ones, but that makes the scattering worse. If a new run may start as soon as the old one has ended, the old thread may still be about to tell its callback, and shared fields would let it use the new run's id. So I gather everything that belongs to one run in a private inner class, Translation, and let the destination hold only the latest one. The old thread then touches nothing but its own callback and id once its end is marked.

Translation is a Runnable and not a subclass of Thread. Waiting needs a monitor, and a Thread object's own monitor is already used by join, so wait and notifyAll on it are discouraged. It also keeps the outer setState clear of anything a thread class might define under a similar name.

For the caller there are four questions: getTranslationState, getTranslationStatusText, getTranslationProgress and waitForTranslation. Before the first translation the state is NOT_STARTED, a value of -1 that is neither stored nor passed to a callback, so the existing numbers keep their meaning. The text is then empty and the progress 0. The wait instead throws the destination's usual exception, because there is nothing to wait for and returning at once could be mistaken for an end.

The wait takes a limit in milliseconds and returns the state it finds. Suppose a run ends with DONE after 1200 milliseconds: waitForTranslation(5000) returns 1 at about that moment, while waitForTranslation(100) returns 0, still RUNNING, when its time is up. A limit of 0 does not block at all. The loop recomputes the time left from nanoTime, so a spurious wakeup neither ends the wait early nor stretches it, and it subtracts elapsed time from the limit instead of computing a deadline, so a very large limit does not overflow.

The order at the end matters. The row is written first, then the state is kept and waiters are woken, and only then is the callback told. A callback that asks the destination for its state from within updateCurrentStatus therefore sees the end state. It can even start the next translation there, which the present isAlive check refuses because the thread making the call is the one still alive. Marking the end sits in a finally block, so even an Error while the state is being stored leaves no waiter behind.

When a callback throws during a report, I trace it and send it no further text or progress in that run, since a dead remote client might cost a delay on every report. The end state is still tried once, because it is the one message worth a second attempt. Take a translator that reports twice and returns DONE, with a callback that throws on the first text: the present lines probably end with 4 and a failure line in the impact report, and the new lines end with 1, with the second text and progress kept on the destination.

Some behaviour I deliberately leave alone. Stopping before any translation still throws "No translation is running", and stopping one that has already ended is still accepted quietly, since a user can easily press stop just as the work finishes. The end state of such a run does not change. A translator that fails after a stop request still ends as STOPPED, and the failure line keeps its text. Progress is the last reported value, so a run over four tablespaces that reports 0, 25, 50 and 75 stays at 75 after DONE; the state, not the progress, says that it is over.

Starting needs one more care. The running check and the assignment of the new run are separate steps today, so two callers could both pass the check and start two translators on the same lines. I make startTranslation synchronized on the destination. The translation thread does not take that lock on its way to the end, and the waiting uses the run's own monitor, so a waiter does not block a start and a start does not block the end. Existing callers pass the same arguments and get the same kind of id back.

Tests should use small translators of their own that return, throw an exception, throw an Error, or hold until released. They should pin down the state before, during and after a run, both outcomes of the timed wait, a null callback, a callback that throws on a report but still receives the end state, the row going back to 0 on a second start, and a refused start while a run is held. One more should start a new translation from inside updateCurrentStatus and check that each end state arrives with its own id.

@@ -20,7 +20,8 @@
  * A plan's destination: the database that the plan's script is made for, the translator that makes
  * it and the scratch tablespace it may use. A translation runs in a thread of its own: the
  * translator writes the script, the script log and the impact report as lines of the destination,
- * and the status callback hears its text, progress and end state.
+ * and the status callback, if there is one, hears its text, progress and end state. The destination
+ * keeps all three as well, so that they can be asked for, and the end be waited for, at any time.
  */
 public class VbozDestinationImpl
 {
@@ -31,6 +32,9 @@
 	public static final short STOPPED = 3;
 	public static final short FAILED = 4;
 
+	/** The state before the first translation; it is neither stored nor told to a callback. */
+	public static final short NOT_STARTED = -1;
+
 	/** Kinds of a destination's lines. */
 	public static final short SCRIPT_LOG = 1;
 	public static final short IMPACT_REPORT = 2;
@@ -47,10 +51,8 @@
 	private String m_translatorClassName;
 	private boolean m_useScratch;
 	private String m_scratchTablespace = "";
-	private volatile boolean m_stopped;
-	private Thread m_translation;
-	private VbozTranslatorStatusCallback m_callback;
-	private int m_transId;
+	/** The latest translation, running or ended; null before the first. */
+	private volatile Translation m_translation;
 	private int[] m_lineCount = new int[4];
 
 	/** Starts a new destination in the repository that the session reaches. */
@@ -167,14 +169,15 @@
 
 	/**
 	 * Starts the translator on the destination's plan in a thread of its own (its earlier lines are
-	 * dropped first) and returns the translation's id; the callback hears its end state.
+	 * dropped first) and returns the translation's id. The callback, which may be null, hears its
+	 * text, progress and end state; a callback that fails does not disturb the translation.
 	 */
-	public int startTranslation(VbozTranslatorStatusCallback callback, String userName, short mode)
+	public synchronized int startTranslation(VbozTranslatorStatusCallback callback, String userName, short mode)
 		throws VboInsufficientInitException, VbozDestinationException
 	{
 		if (m_destId < 0)
 			throw new VboInsufficientInitException(1);
-		if (m_translation != null && m_translation.isAlive())
+		if (m_translation != null && !m_translation.m_ended)
 			throw new VbozDestinationException("Translation not started: a translation is still running");
 		final VbozTranslator translator;
 		try
@@ -182,49 +185,22 @@
 			translator = (VbozTranslator) Class.forName(m_translatorClassName).getDeclaredConstructor().newInstance();
 			VbozRepository.update(m_session, "DELETE FROM smp_vboz_line WHERE dest_id = ?",
 				new Object[] { Integer.valueOf(m_destId) });
+			storeState(RUNNING);
 		}
 		catch (Exception e)
 		{
 			throw new VbozDestinationException("Translation not started: " + e);
 		}
+		int transId;
 		synchronized (VbozDestinationImpl.class)
 		{
-			m_transId = ++s_translationCount;
-		}
-		VxxtTRACE.out("VbozDestinationImpl.startTranslation " + m_transId + " for " + userName + ", mode " + mode);
+			transId = ++s_translationCount;
+		}
+		VxxtTRACE.out("VbozDestinationImpl.startTranslation " + transId + " for " + userName + ", mode " + mode);
 		m_lineCount = new int[4];
-		m_stopped = false;
-		m_callback = callback;
-		final short translationMode = mode;
-		m_translation = new Thread("VbozTranslation-" + m_transId)
-		{
-			public void run()
-			{
-				short state;
-				try
-				{
-					state = translator.translate(VbozDestinationImpl.this, translationMode);
-					if (m_stopped)
-						state = STOPPED;
-				}
-				catch (Exception e)
-				{
-					VxxtTRACE.stackTrace(e);
-					state = m_stopped ? STOPPED : FAILED;
-					try
-					{
-						addLine(IMPACT_REPORT, "Translation failed: " + e.getMessage());
-					}
-					catch (Exception ignored)
-					{
-					}
-				}
-				setState(state);
-				m_callback.updateCurrentStatus(m_transId, state);
-			}
-		};
-		m_translation.start();
-		return m_transId;
+		m_translation = new Translation(transId, translator, mode, callback);
+		new Thread(m_translation, "VbozTranslation-" + transId).start();
+		return transId;
 	}
 
 	/** Asks the running translation to stop; its end state is then STOPPED. */
@@ -232,20 +208,19 @@
 	{
 		if (m_translation == null)
 			throw new VbozDestinationException("No translation is running");
-		m_stopped = true;
+		m_translation.m_stopRequested = true;
 	}
 
 	/** Whether the translation was asked to stop, for the translator. */
 	public boolean isStopped()
 	{
-		return m_stopped;
-	}
-
-	/** Tells the status callback a line of text and the progress, for the translator. */
+		return m_translation != null && m_translation.m_stopRequested;
+	}
+
+	/** Keeps a line of text and the progress and tells the status callback both, for the translator. */
 	public void reportStatus(String text, short progress)
 	{
-		m_callback.updateStatusText(m_transId, text);
-		m_callback.updateProgress(m_transId, progress);
+		m_translation.report(text, progress);
 	}
 
 	/** Adds a line of one kind (script log, impact report, Tcl script), for the translator. */
@@ -255,12 +230,19 @@
 			new Object[] { Integer.valueOf(m_destId), Integer.valueOf(kind), Integer.valueOf(++m_lineCount[kind]), text });
 	}
 
+	/** Writes a translation state to the destination's row. */
+	private void storeState(short state) throws VdbSQLException, VdbLostConnectionException
+	{
+		VbozRepository.update(m_session, "UPDATE smp_vboz_destination SET state = ? WHERE dest_id = ?",
+			new Object[] { Integer.valueOf(state), Integer.valueOf(m_destId) });
+	}
+
+	/** Stores an end state; a failure to do so is only traced, as the translation is over anyway. */
 	private void setState(short state)
 	{
 		try
 		{
-			VbozRepository.update(m_session, "UPDATE smp_vboz_destination SET state = ? WHERE dest_id = ?",
-				new Object[] { Integer.valueOf(state), Integer.valueOf(m_destId) });
+			storeState(state);
 		}
 		catch (Exception e)
 		{
@@ -321,4 +303,147 @@
 	{
 		return getLogLinesSince(ORATCL_SCRIPT, 0);
 	}
+
+	/** The latest translation's state: RUNNING, its end state, or NOT_STARTED before the first one. */
+	public short getTranslationState()
+	{
+		return m_translation == null ? NOT_STARTED : m_translation.m_state;
+	}
+
+	/** The text that the latest translation reported last; empty if there is none yet. */
+	public String getTranslationStatusText()
+	{
+		return m_translation == null ? "" : m_translation.m_text;
+	}
+
+	/** The progress that the latest translation reported last; 0 if there is none yet. */
+	public short getTranslationProgress()
+	{
+		return m_translation == null ? 0 : m_translation.m_progress;
+	}
+
+	/**
+	 * Waits until the latest translation has ended, but no longer than the given time, and returns
+	 * its state, which is RUNNING if the time was too short.
+	 */
+	public short waitForTranslation(long timeoutMillis) throws VbozDestinationException, InterruptedException
+	{
+		if (m_translation == null)
+			throw new VbozDestinationException("No translation was started");
+		return m_translation.awaitEnd(timeoutMillis);
+	}
+
+	/**
+	 * One run of the translator with all that belongs to this run alone, so that a run whose end is
+	 * still being told to its callback does not mix with the next one.
+	 */
+	private class Translation implements Runnable
+	{
+		private final int m_transId;
+		private final VbozTranslator m_translator;
+		private final short m_mode;
+		private final VbozTranslatorStatusCallback m_callback;
+		private volatile boolean m_callbackLost;
+		private volatile boolean m_stopRequested;
+		private volatile String m_text = "";
+		private volatile short m_progress = 0;
+		private volatile short m_state = RUNNING;
+		private volatile boolean m_ended;
+
+		Translation(int transId, VbozTranslator translator, short mode, VbozTranslatorStatusCallback callback)
+		{
+			m_transId = transId;
+			m_translator = translator;
+			m_mode = mode;
+			m_callback = callback;
+		}
+
+		public void run()
+		{
+			short state = FAILED;
+			try
+			{
+				state = translate();
+				setState(state);
+			}
+			finally
+			{
+				end(state);
+			}
+		}
+
+		/** Runs the translator and returns the end state, whatever the translator throws. */
+		private short translate()
+		{
+			try
+			{
+				short state = m_translator.translate(VbozDestinationImpl.this, m_mode);
+				return m_stopRequested ? STOPPED : state;
+			}
+			catch (Throwable e)
+			{
+				VxxtTRACE.stackTrace(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+				try
+				{
+					addLine(IMPACT_REPORT, "Translation failed: " + e.getMessage());
+				}
+				catch (Exception ignored)
+				{
+				}
+				return m_stopRequested ? STOPPED : FAILED;
+			}
+		}
+
+		/** Keeps the end state, wakes those who wait for it and then tells the callback. */
+		private void end(short state)
+		{
+			synchronized (this)
+			{
+				m_state = state;
+				m_ended = true;
+				notifyAll();
+			}
+			if (m_callback == null)
+				return;
+			try
+			{
+				m_callback.updateCurrentStatus(m_transId, state);
+			}
+			catch (RuntimeException e)
+			{
+				VxxtTRACE.stackTrace(e);
+			}
+		}
+
+		/** Keeps text and progress; a callback that fails here hears only the end state afterwards. */
+		void report(String text, short progress)
+		{
+			m_text = text;
+			m_progress = progress;
+			if (m_callback == null || m_callbackLost)
+				return;
+			try
+			{
+				m_callback.updateStatusText(m_transId, text);
+				m_callback.updateProgress(m_transId, progress);
+			}
+			catch (RuntimeException e)
+			{
+				VxxtTRACE.stackTrace(e);
+				m_callbackLost = true;
+			}
+		}
+
+		synchronized short awaitEnd(long timeoutMillis) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long left = timeoutMillis;
+			while (!m_ended && left > 0)
+			{
+				wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return m_state;
+		}
+	}
 }
